Connecting while Bluetooth is off waits until the adapter comes on, however long that takes, and a disconnect requested meanwhile just queues behind it. Let a disconnect abandon a connect that is still waiting for the adapter, so the user can back out. With the adapter on, connecting should work as now.

The connect thread takes the shared lock and then loops on BluetoothController2.isAdapterEnabled, calling enableAdapter on each pass. The adapter state is the loop's only exit. If the adapter never comes on, perhaps because the user refuses it, the thread spins forever with the lock held. A disconnect thread waits behind that same lock, as the comment there says, so the one call that should end the attempt cannot reach it.

The signal therefore has to be given outside the lock, on the caller's thread, before the disconnect thread starts. A plain boolean is tempting, but a second connect would have to reset it, and could do so before the first waiting thread has looked, which would revive an abandoned attempt. I prefer a counter of disconnect requests: connect remembers the value at the moment it is called, and the loop gives up once the value differs. Nothing needs resetting, and several disconnects in a row are harmless. An AtomicInteger suits this, since disconnect may be called from any thread. A time limit on the wait would be another choice, but it would fail users who are merely slow to answer a prompt.

Take an adapter that stays off and a counter at 0. Today connect followed by disconnect leaves the first thread looping and the second blocked. With the counter, connect remembers 0, disconnect raises it to 1, and the next pass sees 1 against 0 and returns, which frees the lock without opening or publishing the address. A later connect remembers 1 and waits normally. If the adapter is already on, the loop body never runs, so the address is opened and published as before even when a disconnect has just been asked for.

An enable request already made is not withdrawn, so the adapter may still come on afterwards. A sendRequest thread queued on the lock can also proceed once the wait is abandoned. The disconnect work will now run where no address was published; that is probably safe, as a disconnect can already be called without a prior connect, but it should be checked. A test should hold the adapter off, call connect then disconnect, and pin down that the disconnect completes and no address is published, then that a fresh connect succeeds once the adapter is on.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentServiceImpl implements PaymentService, PaymentListener {
     private final Object lock = new Object();
@@ -28,6 +29,10 @@
      * Read by isConnected; begin sets it, while end and report clear it.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * Counts disconnect calls; a connect still waiting for the adapter gives up when it changes.
+     */
+    private final AtomicInteger disconnectRequests = new AtomicInteger(0);
 
     private PairingManager connection;
     private PaymentListener listener;
@@ -44,13 +49,18 @@
 
     @Override
     public void connect() {
+        final int requestsAtStart = disconnectRequests.get();
         new Thread() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    // Keeps re-requesting enable until the adapter reports on, holding the lock
-                    // meanwhile, so a disconnect or sendRequest thread waits behind it.
+                    // Keeps re-requesting enable until the adapter reports on or a disconnect is
+                    // requested, holding the lock meanwhile, so a disconnect or sendRequest
+                    // thread waits behind it.
                     while (!BluetoothController2.isAdapterEnabled()) {
+                        if (disconnectRequests.get() != requestsAtStart) {
+                            return;
+                        }
                         BluetoothController2.enableAdapter();
                     }
                     connection.openAddressFile();
@@ -62,6 +72,8 @@
 
     @Override
     public void disconnect() {
+        // Counted before the lock is needed, so a connect that holds it can see the request.
+        disconnectRequests.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
